The ad break controller is hard to follow because almost every method is a pyramid of nested ifs. pause, resume and stop each repeat the same two-level check before touching the adapter. requestAdBreak wraps its whole body in a null check. buildAdTagUrl buries the advertising ID wait and the macro substitution three levels deep. The awkward part is the blocking wait, with its exception handling, which sits in the middle of the URL logic.

Please flatten this into guard-style code that reads top to bottom, so that the conditions under which the adapter is touched are stated once. Behaviour must stay exactly as it is. This matters because the adapter rules are easy to break when they are copied three times.

The controller has three public methods that only forward to the adapter: pause, resume and stop. Each one is written as an outer `if( adLoaded )` holding an inner `if( adAdapter != null )`, which holds a single adapter call. That is ten lines per method to express one condition, and the condition is copied three times. The header comment already states the rule in one sentence: pause, resume and stop reach the adapter only while adLoaded is true. The code should say it just as plainly. A reader should not have to compare three nested blocks to confirm they guard the same thing.

I will pull the shared test into one private predicate, adapterActive, which returns `adLoaded && adAdapter != null`. The short-circuit `&&` checks the two conditions in the same order the nested ifs did. When adLoaded is false, the null check is never evaluated, just as before. Each of the three methods then becomes a single `if( adapterActive() )` around its one call. The predicate is private, so nothing outside the class depends on it. I add a short doc comment so the rule lives next to the check that enforces it.

I considered an early return in those three methods instead of a predicate. But the two-condition test would still appear three times, which is the actual duplication. A predicate with a positive `if` keeps each method to four lines of body and leaves one place to change if the rule ever grows.

requestAdBreak has a different shape of the same problem. It resets adLoaded to false unconditionally. After that, everything else is inside `if( adAdapter != null )`: the ad request, the local timeout read from adBreak.getTimeout(), and the delayed HANDLER_MESSAGE_LOAD_TIMEOUT message. The null adapter is the exceptional case, so I will turn it into a guard that returns right after adLoaded is cleared. The normal path then drops one indentation level. The reset still happens before the guard, so a null adapter still leaves adLoaded false, exactly as now. The existing comment explaining the millisecond delay and the "set timeout" remark move along with the code they describe and stay true.

buildAdTagUrl is the worst of the lot. It reads the tag URL and then nests under `if( !AppUtil.isEmpty( adTagUrl ) )`. Under that sits `if( advertisingId == null )`, then `if( idTask != null && idTask.getStatus() != AsyncTask.Status.FINISHED )`, and only then the try/catch around `idTask.get( 500, TimeUnit.MILLISECONDS )`. Only after climbing back out of that does the method build the UrlParser and substitute the macros. The empty-URL case is the simple one and should leave first. So I will invert the check to `if( AppUtil.isEmpty( adTagUrl ) )` and return adTagUrl unchanged. That is what the method returns today for an empty tag, since the whole block is skipped and the original value falls through to the final return.

The waiting logic is a self-contained concern, so I will move it into a private method, awaitAdvertisingId. That method returns early when there is no task, or when the task has already finished. This is the exact negation of the current condition: `idTask == null || idTask.getStatus() == AsyncTask.Status.FINISHED`. Otherwise it performs the same bounded `get` with the same four-way catch that ignores the outcome. The existing comment about blocking the calling thread for up to 500 ms moves onto the helper as its doc comment. buildAdTagUrl keeps the outer `advertisingId == null` check and calls the helper only in that case. So a controller that already sees an ID never touches the task, which matches the present order of checks.

The last nested piece is the if/else that calls `parser.adId( advertisingId )` or `parser.adId( "" )`. It is two branches to choose one argument, which is the textbook case for a conditional expression. I will read the static field once into a local and pass `id != null ? id : ""`. Reading it once also means the null test and the value passed cannot disagree. The field is written by AdvertisingIdTask on a background thread, so two separate reads could in principle see different values. With one read the method always passes either the ID it tested or an empty string. The comment saying adId always receives a value, an empty string when no ID is known, stays above that line and is still accurate. The method then returns `parser.parseDeclaredMacros()` directly rather than reassigning adTagUrl first.

I deliberately leave a few things alone. The static advertisingId and advertisingIdRequested fields keep their names and types. AdvertisingIdTask assigns AdBreakController.advertisingId directly, and other code in the package may read the flag. The constructor keeps its one-shot lookup. The package-private fields listener, adAdapter, timeoutHandler, adLoaded and timedOut are untouched. TimeoutHandler reads controller.adAdapter and controller.listener, and WeakAdCallback reaches into timeoutHandler, listener and adAdapter on the same object. The swallowed exceptions stay swallowed, because changing that would change behaviour and this is purely a readability change.

Replacing AsyncTask itself is the obvious "outdated idiom" in this file, but it is not mine to replace here. The task type is defined elsewhere, and the controller only depends on its getStatus and timed get. Swapping it out would mean rewriting that class as well. Keeping the AsyncTask import and the Status comparison inside the new helper confines that dependency to one small method. That should make a later migration easier.

Some concrete cases help me check equivalence. Suppose requestAdBreak is called with an adapter present, and the break's tag URL is non-empty and contains the ad ID macro. Suppose also that no ID has arrived and this controller's lookup is still running. Today the method waits up to 500 ms, finds the field still null, calls adId with an empty string and returns the parsed URL. After the change, the guard lets the non-empty URL through, and the null field triggers awaitAdvertisingId. That method sees a running task, waits the same 500 ms and returns. The local read gives null, so adId gets an empty string, and the same parsed URL comes back.

Now take an empty tag URL with a non-null adapter. Today the outer block is skipped and the raw value is returned. Next, that URL goes to requestAds, and the load timeout is posted. After the change, the early return hands back the same raw value, and requestAdBreak continues identically.

For pause, consider adLoaded true with a null adapter. Today the outer if passes, the inner if fails and nothing happens. After the change, adapterActive evaluates true && false, which is false, and nothing happens. With adLoaded false, both versions skip the call without looking at the adapter. VideoPage calls pause and resume from its own lifecycle before any ad may have loaded. So that second case is probably the common one, and it behaves the same.

For tests, the useful pins are behavioural. With adLoaded false, pause, resume and stop must not reach a mock adapter. With adLoaded true and a mock adapter, each must forward exactly once. With a null adapter, requestAdBreak must leave adLoaded false and post no load-timeout message. buildAdTagUrl must return an empty tag unchanged. It must substitute an empty ID when the static field is null, and substitute the stored value when the field is set. A controller constructed after the first one has a null idTask, so it must build the URL without waiting.

Nothing a caller can observe changes. The public methods keep their signatures and effects. The package-level fields that the handler and callback use keep their names. The two new methods are private. The only comments that move still describe the lines directly beneath them.

@@ -50,25 +50,27 @@
         }
     }
 
+    /**
+     * True while an ad is loaded into a present adapter; pause, resume and stop only act then.
+     */
+    private boolean adapterActive()
+    {
+        return adLoaded && adAdapter != null;
+    }
+
     public void pause()
     {
-        if( adLoaded )
+        if( adapterActive() )
         {
-            if( adAdapter != null )
-            {
-                adAdapter.pause();
-            }
+            adAdapter.pause();
         }
     }
 
     public void resume()
     {
-        if( adLoaded )
+        if( adapterActive() )
         {
-            if( adAdapter != null )
-            {
-                adAdapter.resume();
-            }
+            adAdapter.resume();
         }
     }
 
@@ -76,68 +78,70 @@
     {
         adLoaded = false;
 
-        if( adAdapter != null )
+        if( adAdapter == null )
         {
-            adAdapter.requestAds( buildAdTagUrl( adBreak ), adCallback );
+            return;
+        }
 
-            // The break's timeout is a delay in milliseconds; if no prepared or failed callback
-            // clears it first, TimeoutHandler reports a timeout.
-            int timeout = adBreak.getTimeout();
+        adAdapter.requestAds( buildAdTagUrl( adBreak ), adCallback );
 
-            // set timeout
-            timeoutHandler.sendEmptyMessageDelayed( TimeoutHandler.HANDLER_MESSAGE_LOAD_TIMEOUT, timeout );
-        }
+        // The break's timeout is a delay in milliseconds; if no prepared or failed callback
+        // clears it first, TimeoutHandler reports a timeout.
+        int timeout = adBreak.getTimeout();
+
+        // set timeout
+        timeoutHandler.sendEmptyMessageDelayed( TimeoutHandler.HANDLER_MESSAGE_LOAD_TIMEOUT, timeout );
     }
 
     String buildAdTagUrl( AdBreak adBreak )
     {
         String adTagUrl = adBreak.getAdTagUrl();
 
-        if( !AppUtil.isEmpty( adTagUrl ) )
+        if( AppUtil.isEmpty( adTagUrl ) )
         {
-            if( advertisingId == null )
-            {
-                if( idTask != null && idTask.getStatus() != AsyncTask.Status.FINISHED )
-                {
-                    try
-                    {
-                        // Blocks the calling thread for up to 500 ms waiting for the ID; on
-                        // timeout or failure the URL is built without one.
-                        idTask.get( 500, TimeUnit.MILLISECONDS );
-                    }
-                    catch( InterruptedException | ExecutionException | CancellationException | TimeoutException e )
-                    {
-                        // do nothing
-                    }
-                }
-            }
-
-            UrlParser parser = new UrlParser( adTagUrl );
-
-            if( advertisingId != null )
-            {
-                parser.adId( advertisingId );
-            }
-            else
-            {
-                // adId always receives a value, an empty string when no ID is known.
-                parser.adId( "" );
-            }
-
-            adTagUrl = parser.parseDeclaredMacros();
+            return adTagUrl;
         }
 
-        return adTagUrl;
+        if( advertisingId == null )
+        {
+            awaitAdvertisingId();
+        }
+
+        UrlParser parser = new UrlParser( adTagUrl );
+
+        // adId always receives a value, an empty string when no ID is known.
+        String id = advertisingId;
+        parser.adId( id != null ? id : "" );
+
+        return parser.parseDeclaredMacros();
+    }
+
+    /**
+     * Blocks the calling thread for up to 500 ms while this controller's own lookup is still
+     * running; on timeout or failure the URL is built without an ID.
+     */
+    private void awaitAdvertisingId()
+    {
+        if( idTask == null || idTask.getStatus() == AsyncTask.Status.FINISHED )
+        {
+            return;
+        }
+
+        try
+        {
+            idTask.get( 500, TimeUnit.MILLISECONDS );
+        }
+        catch( InterruptedException | ExecutionException | CancellationException | TimeoutException e )
+        {
+            // do nothing
+        }
     }
 
     public void stop()
     {
-        if( adLoaded )
+        if( adapterActive() )
         {
-            if( adAdapter != null )
-            {
-                adAdapter.stop();
-            }
+            adAdapter.stop();
         }
     }
 }
